Reading people from the LDAP directory is all or nothing: the listing always returns every person under the users' parent entry, page after page. When someone is looking for a few colleagues by name in a large directory, that means fetching thousands of entries and filtering them afterwards. Callers should be able to give a piece of text and get back only the people whose name, account name or email begins with it. Existing callers that list everyone must keep getting exactly what they get today. Text typed by a user must never be able to change the shape of the directory query.

Today `listUsers(TWModule, String[])` opens an `InitialLdapContext` with the module's bind account. It then runs one fixed filter, `(&(objectClass=person)(!(objectClass=computer)))`, under the users' parent entry, in pages of `PAGE_SIZE` entries. It keeps asking for pages until the `PagedResultsResponseControl` returns an empty cookie. The only thing a caller can choose is which attributes come back. There is no way to narrow down which entries are returned, so every lookup pays for the whole directory. Part of the program already lists the directory through this method, so the gap is real: anything that wants "people called Ann…" has to pull everyone and filter on the client.

I want to add an overload, `listUsers(TWModule, String[], String startingWith)`, and turn the existing two-argument method into a one-line delegate that passes null. That keeps the existing call compiling and behaving the same. A null or blank text lists everyone through the exact same filter string and the same three-argument `context.search(base, filter, controls)` call as now. When the text is not blank, the people filter is ANDed with an OR of prefix matches on `cn`, `sn`, `givenName`, `displayName`, `mail`, `sAMAccountName` and `uid`. Those cover the naming attributes of both Active Directory and the usual inetOrgPerson schemas. The login search in `bindUser` already uses an overlapping mix of `mail`, `userPrincipalName`, `sAMAccountName` and `uid`.

The important choice is how the typed text reaches the filter. It would be easy to concatenate it into the filter string, but then a `*`, `(` or `)` in the text would change the query. `bindUser` already shows the safer way: it uses the `search(name, filterExpr, filterArgs, controls)` form with `{0}` placeholders, and JNDI escapes the argument itself. I follow that. The filter text contains `(cn={0}*)` and so on, and the trimmed text is passed as the single argument. The trailing `*` is part of the expression, so it stays a wildcard. A `*` inside the argument is escaped and matches literally.

To avoid repeating the people filter, I move it into a constant, `PEOPLE_FILTER`. The comment about Active Directory computer accounts being persons moves to the constant's doc, since that is where the reason now applies. The list of name attributes becomes a second constant. A small private helper builds the prefix filter from both constants, so the set of attributes is written down in one place. I am not adding a public setting to the module. Which attributes count as a "name" is part of how this class reads a directory, not a protocol or a stored setting.

Paging keeps working because the filter and its argument, though built again inside the do/while loop for every page, are identical for every page. A paged-results cookie is only valid for the same search, so it matters that the filter is not rebuilt per page with something that could differ. The loop, the cookie handling and the `IOException` wrapping stay exactly as they are.

Take two examples. With `startingWith` null, the filter is `(&(objectClass=person)(!(objectClass=computer)))`, the same string used now, and the result is the same map of every person by distinguished name. With `startingWith` set to "  ann ", the text is trimmed to "ann". The filter becomes `(&(&(objectClass=person)(!(objectClass=computer)))(|(cn={0}*)(sn={0}*)(givenName={0}*)(displayName={0}*)(mail={0}*)(sAMAccountName={0}*)(uid={0}*)))` with argument "ann". The directory therefore receives `cn=ann*` and so on, and only those people come back. Prefix matching on these attributes is case-insensitive in the usual schemas, so "Ann" gives the same result.

The edge cases come from the text itself. A blank or whitespace-only text means "no narrowing" rather than a search for the empty prefix. That is deliberate, so that a cleared search box lists everyone instead of failing. Text like "a*b" or "x)(uid=*" is escaped by JNDI and matches nothing unexpected. It cannot widen the search to everyone or add clauses. An entry that matches on several attributes, say both `cn` and `mail`, still appears once, because the OR is evaluated per entry by the server. The map is also keyed by distinguished name anyway.

Nothing else in the class needs to change. `bindUser`, `authenticate`, `isEnabled`, `providerUrl` and `environment` are untouched. The class comment says it "lists the directory's people", so I extend that sentence to say a listing can also be narrowed by a starting text. The javadoc of the two-argument method stays true as it stands. The new overload gets its own javadoc describing the text parameter and what null or blank means.

A test against an embedded or mock directory should pin down three things. First, the two-argument method and the overload with null or "   " return the same entries. Second, a prefix such as "ann" returns people whose `cn`, `mail` or account name begin with it, and leaves out both computer objects and other people. Third, text containing `*` or parentheses is matched literally rather than acting as a wildcard or breaking the filter. A directory with more than `PAGE_SIZE` matching people would also confirm that a narrowed search still follows the cookie across pages.

@@ -29,7 +29,8 @@
 
 /**
  * Tells whether users sign in against the LDAP directory set in the Teamwork module, checks a
- * user's password there and lists the directory's people.
+ * user's password there and lists the directory's people, all of them or those whose names begin
+ * with a given text.
  */
 public class LdapEnabledCheck
 {
@@ -37,6 +38,12 @@
 
 	/** How many entries a directory search asks for at a time. */
 	private static final int PAGE_SIZE = 500;
+
+	/** The entries that are people; computer accounts of Active Directory are persons too. */
+	private static final String PEOPLE_FILTER = "(&(objectClass=person)(!(objectClass=computer)))";
+
+	/** The attributes of a person whose values a search text is matched against the start of. */
+	private static final String[] NAME_ATTRIBUTES = {"cn", "sn", "givenName", "displayName", "mail", "sAMAccountName", "uid"};
 
 	public static LdapEnabledCheck getInstance()
 	{
@@ -156,6 +163,22 @@
 	 */
 	public Map<String, Attributes> listUsers(TWModule module, String[] attributes) throws NamingException
 	{
+		return listUsers(module, attributes, null);
+	}
+
+	/**
+	 * Reads the people under the users' parent entry whose name, account name or email begins
+	 * with the given text, in pages like {@link #listUsers(TWModule, String[])}. The text is
+	 * matched as it is: wildcards and parentheses in it are no part of the search.
+	 *
+	 * @param attributes the attributes to read of each entry
+	 * @param startingWith the text the people's names begin with; null or blank lists everyone
+	 * @return the attributes of each entry, by the entry's distinguished name
+	 * @throws NamingException when the directory can't be reached or searched
+	 */
+	public Map<String, Attributes> listUsers(TWModule module, String[] attributes, String startingWith) throws NamingException
+	{
+		String term = startingWith == null ? "" : startingWith.trim();
 		Map<String, Attributes> users = new LinkedHashMap<String, Attributes>();
 		LdapContext context = new InitialLdapContext(environment(providerUrl(module), module.getLdapBindDN(), module.getLdapBindPassword()), null);
 		try
@@ -168,8 +191,9 @@
 			do
 			{
 				context.setRequestControls(new Control[] {new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)});
-				// computer accounts of Active Directory are persons too
-				NamingEnumeration<SearchResult> found = context.search(base, "(&(objectClass=person)(!(objectClass=computer)))", controls);
+				// the text goes in as an argument, so the directory escapes it
+				NamingEnumeration<SearchResult> found = term.length() == 0 ? context.search(base, PEOPLE_FILTER, controls)
+					: context.search(base, peopleStartingWithFilter(), new Object[] {term}, controls);
 				while (found.hasMore())
 				{
 					SearchResult entry = found.next();
@@ -204,6 +228,20 @@
 		return users;
 	}
 
+	/**
+	 * @return the filter for the people of whom one of the name attributes begins with the text
+	 * given as the search's first argument
+	 */
+	private static String peopleStartingWithFilter()
+	{
+		StringBuilder filter = new StringBuilder("(&").append(PEOPLE_FILTER).append("(|");
+		for (String attribute : NAME_ATTRIBUTES)
+		{
+			filter.append('(').append(attribute).append("={0}*)");
+		}
+		return filter.append("))").toString();
+	}
+
 	private static String providerUrl(TWModule module)
 	{
 		int port = module.getLdapPort();
